When the server ends a connection cleanly, the socket only marks itself disconnected and stops the heartbeat. Nobody is told, unlike a failure, which reaches the error callbacks. Code using the socket can only find out by polling isConnected. I want a way to register callbacks through an onClose method, next to onOpen and onError, that receive the close code and reason when the current connection closes cleanly.

Today the listener's onClosed first drops frames from sockets that are no longer current by comparing against webSocket. It then sets connected to false and calls cancelHeartbeat. It does nothing else. onFailure, by contrast, goes through failed, which runs every error callback and may schedule a reconnect. So a failure is announced, but a server-initiated clean close is silent. The session code that uses this socket probably notices only by checking isConnected, which it does in several places. It has no hook to react at the moment the server says goodbye, for example with a going-away code during a deploy.

The socket already has a pattern for this: copy-on-write lists of callbacks and fluent registrars that return this. I follow it with a closeCallbacks list and an onClose registrar. Reusing the error callbacks for a clean close would be wrong. Callers would treat an orderly close as a failure, and the error callbacks receive only a reason string, so the close code would be lost. The existing callback interfaces live in their own files, and the new one has to come with this change. So I declare a small public nested interface, CloseCallback, with onClose(int code, String reason), carrying exactly what OkHttp hands to onClosed.

The callbacks run after connected is cleared and the heartbeat is cancelled. A callback that checks isConnected then sees false. One that calls connect finds no heartbeat left running, and connect calls disconnect anyway. The identity check stays in front, so nothing changes for sockets that connect or disconnect have already replaced. In particular, disconnect sets webSocket to null before the close handshake finishes. Its own onClosed then returns early, and a deliberate local disconnect does not fire close callbacks. I state that in the registrar's comment, together with the fact that failures still go only to the error callbacks. The existing remark that a clean close never triggers a reconnect stays true, since nothing here schedules one. The list is copy-on-write like the others, so registering from a caller's thread while the listener thread iterates is safe.

Take a server that closes the current connection with code 1001 and reason "going away". Under the present lines, connected becomes false, the heartbeat stops, and no code outside the socket learns of it. Under the new lines, the same happens, and then each registered CloseCallback receives onClose(1001, "going away") on the listener thread. With a call to disconnect() instead, both versions return at the identity check, because webSocket is already null, and no callback runs.

A test should pin down a few things. A clean close of the current socket invokes every registered close callback once, with the exact code and reason. isConnected already reads false inside the callback. A close reported for a replaced socket, or after disconnect, invokes none. A failure reaches only the error callbacks, never the close callbacks. Callers that never register a close callback see no difference at all.

@@ -61,6 +61,11 @@
     private final List<String> sendBuffer = new ArrayList<>();
     private final List<Lib__IErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
     private final List<Lib__ISocketOpenCallback> openCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write like the other callback lists, so onClosed can iterate on the listener's
+     * thread while onClose adds to it from another.
+     */
+    private final List<CloseCallback> closeCallbacks = new CopyOnWriteArrayList<>();
     private OkHttpClient httpClient;
     private WebSocket webSocket;
     private Timer heartbeatTimer;
@@ -89,6 +94,24 @@
 
     public Lib__Socket onOpen(Lib__ISocketOpenCallback callback) {
         openCallbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Receives the close code and reason when the current connection is closed cleanly. Runs on
+     * OkHttp's listener thread.
+     */
+    public interface CloseCallback {
+        void onClose(int code, String reason);
+    }
+
+    /**
+     * Registers a callback for a clean close of the current connection. It is not called after
+     * disconnect or for a connection that connect has already replaced, and failures go to the
+     * error callbacks instead.
+     */
+    public Lib__Socket onClose(CloseCallback callback) {
+        closeCallbacks.add(callback);
         return this;
     }
 
@@ -287,6 +310,8 @@
             if (socket != webSocket) return;
             connected = false;
             cancelHeartbeat();
+            // Runs after the state is cleared, so a callback that checks isConnected sees false.
+            for (CloseCallback callback : closeCallbacks) callback.onClose(code, reason);
         }
 
         @Override
